Resizing a screen buffer always leaves it filled with black, so a view with a white or tinted page must paint over the whole surface again or show black where nothing is drawn. Let callers choose the fill colour when resizing; existing resize calls must still give black.

After allocating, resizeBuffer calls eraseColor(Color.BLACK) on the new bitmap and then builds a new Canvas over it. The colour is fixed there, and neither the width, the height nor the Bitmap.Config argument influences it. A caller that wants a light page therefore has to fill the whole bitmap a second time through the canvas, and any area it forgets stays black.

I want the colour to be an argument of the resize itself. The body moves into a form of resizeBuffer that takes a fourth int, and the three-argument form delegates to it with Color.BLACK. A stored background colour with a setter would also work, but it adds state that outlives the call: a later plain resize would quietly stop giving black. An argument keeps the choice next to the operation it affects. The buffers that BaseView creates go through the constructor with a width, height and config, so they are not touched by this.

Take a resize to 1080 by 1920 in ARGB_8888. Today the pixel at 0,0 reads 0xFF000000 afterwards, whatever the caller intends. With the new form and Color.WHITE it reads 0xFFFFFFFF, while the three-argument call still reads 0xFF000000. Color.TRANSPARENT gives 0x00000000 in that format, which suits an overlay. In a format without alpha, such as RGB_565, the alpha part of the colour cannot be kept, so the parameter is best understood as a fill value subject to the chosen config.

The LogManager push and pop stay together in the form that does the work, so delegation does not nest them twice. Two comments claim black unconditionally, the one at the top about owned bitmaps and the one above eraseColor, and both need rewording. A test should pin down a corner and a centre pixel for the old call and for a non-black colour, and check that getCanvas draws into the bitmap getBitmap returns after the resize.

@@ -1,6 +1,7 @@
 /*
  * Holds an off-screen Bitmap together with a Canvas that draws into it. The buffer either owns a
- * bitmap it created and cleared to black, or wraps one passed in; bOriginalBitmap records which.
+ * bitmap it created and cleared to a solid colour (black unless resizeBuffer is given another), or
+ * wraps one passed in; bOriginalBitmap records which.
  * Only an owned bitmap is recycled by release, resizeBuffer and finalize. The no-argument
  * constructor leaves bitmap and canvas null until resizeBuffer creates them. resizeBuffer always
  * leaves the buffer owning its new bitmap.
@@ -199,6 +200,18 @@
 	 * @param config Bitmapの保存形式
 	 */
 	public void resizeBuffer(int screenWidth, int screenHeight, Bitmap.Config config) {
+		resizeBuffer(screenWidth, screenHeight, config, Color.BLACK);
+	}
+
+	/**
+	 * バッファをリサイズし、指定された色で塗りつぶす
+	 * 
+	 * @param screenWidth スクリーンの幅
+	 * @param screenHeight スクリーンの高さ
+	 * @param config Bitmapの保存形式
+	 * @param backgroundColor 塗りつぶしに使う色(ARGB)
+	 */
+	public void resizeBuffer(int screenWidth, int screenHeight, Bitmap.Config config, int backgroundColor) {
 		this.config = config;
 		
 		LogManager.push("ScreenBuffer#resizeBuffer()");
@@ -217,9 +230,9 @@
 		LogManager.log("Before createBitmap.");
 		createBitmap(screenWidth, screenHeight, this.config);
 		LogManager.log("After createBitmap.");
-		// The new bitmap starts black and gets a fresh canvas, since the old canvas still draws
-		// into the old bitmap.
-		this.bitmap.eraseColor(Color.BLACK);
+		// The new bitmap starts in the given colour and gets a fresh canvas, since the old canvas
+		// still draws into the old bitmap.
+		this.bitmap.eraseColor(backgroundColor);
 		this.canvas = new Canvas(this.bitmap);
 		
 		LogManager.pop();
